Linking, auto-linking and unlinking a partner can succeed on the partner service and still leave the app showing the old links. If the caller is cancelled during the pause after the service call, the member is never reloaded. One failed reload makes an accepted link look like a failure, and overlapping link changes can reload the member at the same time and finish in either order.

Once the service call has returned, the member reload should survive cancellation, get up to three tries a second apart, and never overlap another such reload. Failing service calls should behave as today.

submitProviderLink, submitCredentials and removeLinkedProvider all end the same way. Each calls the partner service, waits through delayer.delay(1000L), and then calls memberRepository.refreshMember(), all inside one withContext(dispatcher) block. The service call is what changes the links. The two lines after it exist only so that the app's own picture of the member catches up with that change.

The first weakness is that the catching up is as cancellable as the request. These are suspend functions, so a caller that is probably tied to a screen can be cancelled at any moment, and a whole second of waiting is a wide target. By then the service call has returned and the partner has the change. If cancellation arrives during the wait, refreshMember never runs and nothing in these functions makes up for it later.

The second weakness is that the reload gets a single chance. If refreshMember throws, the exception leaves submitCredentials exactly as a failure of linkUserToPartner would, so the caller cannot tell that the link was accepted. The natural reaction is to submit the credentials again for a partner that is already linked. The reload is a read, as far as its use here suggests, so repeating it is far safer than having the user repeat the write.

The third weakness appears when two changes overlap. Suppose one partner is unlinked and another is linked half a second later. Each call starts its own reload one second after its service call returns, and nothing orders the two. If the first reload is slow, it can finish last with data read before the second change, and the older member may then overwrite the newer one. Whether that happens depends on how the member repository stores its result, which still has to be checked, but this class should not create the race in the first place.

All three problems sit in the same steps, which are written out three times, so I want the sequence in one place. A private applyLinkChange takes the service call as a suspend lambda, runs it on the dispatcher, and then does the pause and the reload. The three public functions keep their signatures and their requests, and only hand the block over. Fixing each function separately would mean three copies of a retry loop that could drift apart.

For cancellation, I wrap only the part after the service call in withContext(NonCancellable). Making the request non-cancellable as well is tempting, because a request cancelled in flight may still have reached the server. However, that would take away the caller's ability to abandon a slow request, and these functions allow that today. So the guarantee starts when the service call returns. Launching the reload in a separate scope is the other option, but then the function could return before the member is current, and callers rely on the reload being done when a successful call returns.

For a failed reload, a loop makes up to three attempts and pauses for one second before each. The first pause is the one that exists now, so a reload that works at once has the same timing as before. I catch Exception rather than only IOException, because I do not know which type the member repository throws for a connection problem. CancellationException is rethrown immediately. Inside the non-cancellable block it can only mean that work within the reload was cancelled, and that is not a failure to retry.

If the third attempt fails too, its exception goes to the caller. I considered swallowing it, since the link itself went through, but then a normal return would no longer mean that the member is up to date. A dedicated exception type for "linked but not reloaded" would be more precise, yet callers that handle today's exceptions would not know about it. Passing on the last exception keeps the present contract and makes the misleading case much rarer.

For overlapping changes, a Mutex held by the repository surrounds each refreshMember call. The lock covers one attempt and not the pauses, so a change that waits to retry does not block another one. Every attempt still starts after its own change was accepted and after its own pause, so the reload that finishes last is also the one that started last. The lock only works within one instance. RepoModule builds the repository with six positional arguments, and I create the mutex inside the class, so that construction stays valid. Whether the module provides a single instance is worth checking.

Take removeLinkedProvider("ABC") with a caller that is cancelled 400 ms into the pause. Today unlinkPartner has already run with "abc", the delay is interrupted, assuming the Delayer suspends in the usual cancellable way, and refreshMember is never called, so the removed partner may remain on display. With the new flow the remaining 600 ms pass, refreshMember runs, and only then does the cancelled caller finish, still with a cancellation.

Take submitCredentials where refreshMember throws an IOException once and then works. Today the caller receives the IOException about one second after the link was accepted. With the new flow the first failure is absorbed, a second pause of 1000 ms follows, the next reload succeeds, and the function returns normally. If all three attempts fail, the caller gets the third exception after three pauses, so about three seconds plus the time of the attempts themselves.

That slower failure is one visible cost, and the other is that a cancelled caller's coroutine stays alive until the reload ends. If such a caller uses withTimeout, the timeout can be reported late for the same reason. I accept both, because the work that remains is bounded by the attempt count and by how long refreshMember takes. A service call that throws still leads to no pause and no reload, because its exception leaves applyLinkChange before either begins.

Tests should use a fake Delayer and a fake member repository. They should pin down that cancelling during the pause still gives one reload, that one failed reload leads to a second one and a normal return, and that three failures surface the third exception after exactly three pauses of 1000. They should also check that a throwing service call causes neither a pause nor a reload, and that two overlapping changes never have refreshMember running twice at once. The first two cases are worth running against all three public functions, so that none of them slips back to its own sequence. The comment at the top of the file describes the shared order, so it has to mention the new guarantees too.

@@ -2,8 +2,10 @@
  * Connects the member's account to outside partners and their providers through the wrapped
  * ClearApi service, and turns the service responses into domain models. Each network call runs
  * inside withContext on the injected dispatcher. The link, auto-link and unlink calls share one
- * order: call the service, wait through the Delayer, then have MemberRepository reload the member,
- * so that later reads see the changed links. One boolean preference both records the auto-link
+ * order, kept in applyLinkChange: call the service, wait through the Delayer, then have
+ * MemberRepository reload the member, so that later reads see the changed links. Once the service
+ * call has returned, the reload no longer stops when the caller is cancelled, a failed reload is
+ * tried again, and reloads run one at a time. One boolean preference both records the auto-link
  * setting and answers whether linked accounts exist. The active provider id is passed on to
  * JobsManager and is not kept here.
  */
@@ -21,7 +23,11 @@
 import com.elvirex.clearapp.domain.repositories.LinkingRepository
 import com.elvirex.clearapp.domain.repositories.MemberRepository
 import com.prolificinteractive.patrons.BooleanPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -33,6 +39,12 @@
     private val refreshHumanApiLabsPref: BooleanPreference,
     private val jobsManager: JobsManager
 ) : LinkingRepository {
+
+    /**
+     * Held during each member reload that follows a link change. Without it, a slow reload for an
+     * earlier change could finish after the reload for a later one and bring back older links.
+     */
+    private val reloadMutex = Mutex()
 
     /**
      * Writes the same preference that hasLinkedAccounts later reads back.
@@ -54,7 +66,7 @@
         credentials: Map<String, String>,
         providerId: String?
     ) {
-        withContext(dispatcher) {
+        applyLinkChange {
             // A null, empty or all-whitespace providerId sends an empty organization map, and
             // "abc" sends {"id" to "abc"}.
             val parameters = if (providerId.isNullOrBlank()) {
@@ -68,10 +80,6 @@
                 organizationInfo = parameters
             )
             serviceWrapper.unwrap().autoLinkPartner(request)
-            // The one-second pause runs before the member reload, and the reload never starts if
-            // the service call throws.
-            delayer.delay(1000L)
-            memberRepository.refreshMember()
         }
     }
 
@@ -97,11 +105,9 @@
         partnerId: String,
         credentials: String
     ) {
-        withContext(dispatcher) {
+        applyLinkChange {
             val request = LinkUserToPartnerRequest(partnerToken = credentials, partnerId = partnerId)
             serviceWrapper.unwrap().linkUserToPartner(request)
-            delayer.delay(1000L)
-            memberRepository.refreshMember()
         }
     }
 
@@ -112,11 +118,9 @@
     override fun setActiveProviderId(providerId: String) = jobsManager.setActiveProviderId(providerId)
 
     override suspend fun removeLinkedProvider(partnerName: String) {
-        withContext(dispatcher) {
+        applyLinkChange {
             // The code is lowercased the same way as in fetchPartnerLegalInformation.
             serviceWrapper.unwrap().unlinkPartner(partnerCode = partnerName.lowercase(Locale.US))
-            delayer.delay(1000L)
-            memberRepository.refreshMember()
         }
     }
 
@@ -129,4 +133,43 @@
             partnerCode = partnerId, orgId = providerId
         ).toModel()
     }
+
+    /**
+     * Runs one link, auto-link or unlink call and then brings the member up to date. If change
+     * throws, neither the pause nor the reload starts, and the caller gets that exception.
+     */
+    private suspend fun applyLinkChange(change: suspend () -> Unit) {
+        withContext(dispatcher) {
+            change()
+            // The partner service has the change now, so cancelling the caller from here on must
+            // not stop the pause or the reload.
+            withContext(NonCancellable) { reloadMemberAfterLinkChange() }
+        }
+    }
+
+    /**
+     * Pauses before every attempt, the first one included. The exception of the last attempt goes
+     * to the caller, so a normal return always means that the member was reloaded.
+     */
+    private suspend fun reloadMemberAfterLinkChange() {
+        var attempt = 1
+        while (true) {
+            delayer.delay(LINK_SETTLE_MS)
+            try {
+                // The lock covers one attempt only, so a change waiting to retry blocks no other.
+                reloadMutex.withLock { memberRepository.refreshMember() }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_RELOAD_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_SETTLE_MS = 1000L
+        const val MAX_RELOAD_ATTEMPTS = 3
+    }
 }
